The file upload helpers for a single image, an audio file, an image form and a multi-image form give the screen nothing to show while bytes are going out. A large recording or a batch of photos looks frozen until the request ends.

Let callers optionally learn, during sending, how many bytes have been written and how many there are. A multi-image upload should count as one whole, not restart for each picture. If a request body is written again, counting starts over. Callers who do not ask for progress, including Java ones, must see no difference.

The four helpers that take files all end the same way: they call asRequestBody on the file with some media type and put the result into a form part. That body copies the file to the connection and tells nobody about it. Once the part or builder is handed back, a caller has no place to hook in, because the only moment at which the byte count is known is inside the body's own writeTo. That is the cause of the gap, and it means progress has to be offered here, where the body is made.

A caller could wrap the finished request body in a counting one, but that is awkward with what these helpers return. A MultipartBody.Part already has its body sealed into a form field with its headers, and a wrapper around the whole multipart body would also count boundaries and part headers, so its numbers would not match file sizes. Counting file bytes at the source gives figures a user recognises.

So I give each of the four helpers an optional last parameter, a function taking the bytes sent and the total, with null as the default. I pass two Long values instead of a percentage, since a percentage throws away the sizes and forces a rounding rule on everyone. A screen that wants a percentage divides the two itself.

The shared work goes into one private extension on File, uploadBody. Without a callback it returns exactly what asRequestBody returns, so the path used today stays the one OkHttp provides. With a callback it returns a small RequestBody that borrows contentType and contentLength from that plain body and replaces only writeTo. The headers and the bytes of the part are therefore the same either way, and the server has no means of telling the two apart.

In writeTo I read the file through a buffer of DEFAULT_BUFFER_SIZE, the standard library's 8192 bytes, write what was read to the sink and then report. I could instead wrap the sink in a forwarding one, but that needs another buffer and a flush at the right moment. Writing chunks straight to the BufferedSink I am given is shorter, and there is nothing left to flush at the end.

Take a 20000 byte recording passed to filePart. Under the present lines the part is sent and the caller hears nothing. With a callback, and with each read filling the buffer as file reads normally do, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With no callback, the result is the same plain body as now, with the same audio media type built from the extension.

The multi-image form needs more care. If each body only knew its own file, a batch would run to full and fall back to nothing for every picture, which is a poor thing to show. OkHttp writes the parts in the order in which they are added, so I give each body the combined size of the files ahead of it and the size of the whole batch. For two images of 10000 and 5000 bytes the reports are 8192, 10000 and 15000, all against a total of 15000.

I prefer that starting offset to a counter shared between the bodies. OkHttp may write a body more than once, for instance when it retries on another connection or when an interceptor reads the body to log it. A shared counter would carry on past the total on the second pass. Here the count is a local variable in writeTo that begins from a fixed offset, so a second pass repeats the same figures. The caller sees progress start over, which is honest, and the comments say so.

The sizes in a batch are read once, before the loop, and used both for the total and for the offsets. If I asked each file for its length again inside the loop, a file that changed in between could leave the offsets and the total disagreeing. A file that changes after the builder is made can still make the figures wrong, but its declared content length is then in doubt as well, and that risk exists with the plain body too.

Empty files come out reasonably. A zero length file gives no chunk, so there is no report, and a caller who divides by the total is not handed a zero from it. In a batch, an empty last picture does no harm, because the picture before it has already reported the full total. An empty list still gives a builder with no parts: the sum is zero and the loop does not run. The one thing to know is that a callback is not a completion signal; the response remains that.

Threading deserves a plain statement in the comments. The callback runs on whichever thread writes the request, which for an enqueued call is a background one, so a screen must switch before it touches views. I do not post to the main thread from here, because these helpers only build bodies, and some callers may prefer to feed a flow or a channel directly. For the same reason I do not thin the reports out; the caller knows how often it wants to redraw.

Compatibility is the other point I watch. Kotlin calls without the argument compile unchanged, but a parameter with a default alters the signature Java sees. I put JvmOverloads on all four, which keeps the forms without the callback available to Java, including the two-argument form of filePart. The name parameter there keeps its place and its default of "file", and the field names and media types of the other helpers stay as they are.

Two imports are needed: MediaType for the signatures, and BufferedSink from Okio. Okio is not a new dependency in practice, since BufferedSink is part of RequestBody's own public signature and OkHttp brings it along. The opening comment of the file also gains a sentence, since the upload helpers now do something while the request is being sent and not only before it.

Tests can stay off the network by writing bodies into an Okio Buffer. I would pin down that a body with a callback produces the same bytes, type and length as one without; that reports rise and end at the file size; that a batch of two files ends the first at its own size and the second at the sum; that writing a body twice gives the same sequence twice; and that an empty file yields no report. A small Java call to each helper without the callback would guard the overloads.

@@ -2,7 +2,8 @@
  * Helpers that turn files, strings and byte arrays into OkHttp multipart pieces, produce random
  * digit and word strings, and convert between comma-separated strings and lists. The functions
  * share no state. The upload helpers only build parts or builders: callers send them, and for the
- * builders they call build() themselves.
+ * builders they call build() themselves. The helpers that take files can also report how many bytes
+ * have been written while the request is being sent.
  */
 package com.beltevik.dingxiaoyu.ext
 
@@ -13,30 +14,46 @@
 import java.io.File
 import java.util.Random
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 获取图片上传 Part
- */
-fun File.imagePart(): MultipartBody.Part {
+ *
+ * @param onProgress called while the part is being sent, with the bytes of this file written so
+ * far and its size. It runs on the thread that writes the request, so switch threads before
+ * touching views. Null means no reports.
+ */
+@JvmOverloads
+fun File.imagePart(onProgress: ((sent: Long, total: Long) -> Unit)? = null): MultipartBody.Part {
     // The form field is always "file" and the media type is fixed to image/png, whatever the
     // file's real format.
     return MultipartBody.Part.createFormData(
         "file",
         this.name,
-        this.asRequestBody("image/png".toMediaTypeOrNull())
+        this.uploadBody("image/png".toMediaTypeOrNull(), onProgress)
     )
 }
 
 /**
  * 音频上传 Part
- */
-fun File.filePart(name: String = "file"): MultipartBody.Part {
+ *
+ * @param name the form field name
+ * @param onProgress called while the part is being sent, on the thread that writes the request,
+ * with the bytes of this file written so far and its size. Null means no reports.
+ */
+@JvmOverloads
+fun File.filePart(
+    name: String = "file",
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part {
     // 创建RequestBody
-    val requestBody = this.asRequestBody(("audio/${FileUtils.getFileExtension(this)}").toMediaTypeOrNull())
+    val mediaType = ("audio/${FileUtils.getFileExtension(this)}").toMediaTypeOrNull()
+    val requestBody = this.uploadBody(mediaType, onProgress)
     // 创建并返回MultipartBody.Part对象
     return MultipartBody.Part.createFormData(name, this.name, requestBody)
 }
@@ -119,22 +136,88 @@
     return paragraphArchiveWords[random1] + "  " + paragraphArchiveWords[random2] + "  " + paragraphArchiveWords[random3] + "  " + paragraphArchiveWords[random4]
 }
 
-fun onCreateUploadImage(file: File): MultipartBody.Builder {
+/**
+ * 构建单图上传表单
+ *
+ * @param onProgress called while the form is being sent, on the thread that writes the request,
+ * with the bytes of the image written so far and its size. Null means no reports.
+ */
+@JvmOverloads
+fun onCreateUploadImage(
+    file: File,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Builder {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+    val requestBody = file.uploadBody("image/*".toMediaTypeOrNull(), onProgress)
     builder.addFormDataPart("file", file.name, requestBody)
     return builder
 }
 
-fun onCreateUploadImages(files: List<File>): MultipartBody.Builder {
+/**
+ * 构建多图上传表单
+ *
+ * @param onProgress called while the form is being sent, on the thread that writes the request.
+ * Both numbers cover the whole batch: the bytes of all images written so far and the size of all
+ * images together. Null means no reports.
+ */
+@JvmOverloads
+fun onCreateUploadImages(
+    files: List<File>,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Builder {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    // Sizes are read once, so the offsets and the total always agree with each other.
+    val sizes = files.map { it.length() }
+    val total = sizes.sum()
+    var sentBefore = 0L
     // Every file goes under the same "file" field name, so the request carries repeated parts with
     // one name. An empty list yields a builder with no parts.
-    for (file in files) {
-        val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+    for ((file, size) in files.zip(sizes)) {
+        val requestBody = file.uploadBody("image/*".toMediaTypeOrNull(), onProgress, sentBefore, total)
+        sentBefore += size
         builder.addFormDataPart("file", file.name, requestBody)
     }
     return builder
+}
+
+/**
+ * 构建文件请求体,可选上报上传进度
+ *
+ * @param sentBefore the bytes of other files in the same batch that are sent ahead of this one
+ * @param total the size reported as the whole, which is this file alone unless it is in a batch
+ */
+private fun File.uploadBody(
+    contentType: MediaType?,
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
+    sentBefore: Long = 0L,
+    total: Long = this.length()
+): RequestBody {
+    val source = this
+    val plainBody = this.asRequestBody(contentType)
+    if (onProgress == null) {
+        return plainBody
+    }
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again, for example on a retry. The count is local, so each
+            // pass starts over from sentBefore. An empty file produces no report.
+            var sent = sentBefore
+            source.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
 
 /**
